Tests that check what the app sent to the server stand-in can only look at its request log at one moment. The app makes its calls on background threads, so a check made right after the test's action can fail because the call has not gone out yet, and a check that a call was not made can pass before the app even got to it. Tests need a way to wait for a given request to reach the stand-in, or to confirm one stays away for a fair while, with a failure message that shows what did arrive.

The application starts a fresh stand-in for every test and keeps it in the static `server` field. Tests read `server.requests()` directly. One asserts that the log contains "POST /prepayment-receipts/PP-0001 " followed by the register. Another asserts that no entry starts with "POST /prepayment-receipts". Both checks are one-shot. They run on the test thread at whatever moment the assertion is reached. The request that triggers the log entry comes from the app's own network code, which runs on a background thread, and its answer is posted back to the main looper.

So the log is only right if the background call happened to finish before the assertion and the main looper was idled at a suitable point. The file already knows this pattern. `onTerminate` sleeps 60 ms and idles the main looper five times over so that late answers run in the right application. Nothing offers that kind of patience to a test in the middle of its run.

What I want is a small set of helpers next to `callFromAnotherDevice` and `signInFromAnotherDevice`, since those are the other things tests do against the stand-in. The first waits for an exact log entry. The second waits for an entry starting with a prefix such as "POST /prepayment-receipts". The third asserts that no entry with a prefix arrives within a short window. The first two fail with an `AssertionError` when their wait runs out, and so does the third if such an entry shows up. Each message includes the log as it stood, so a failing test says what the app actually sent instead of just "expected true".

The core is one private loop, `receivedWithin(match, millis)`. It reads `server.requests()` on each round, which matters because `restartWithSeed` swaps the static `server` for a new instance. It returns true as soon as any entry matches. If nothing matches it checks a deadline taken from `System.currentTimeMillis()`. Between rounds it lets the main looper run what the app posted, so work that needs a main-thread step before the next network call can make progress while the test waits.

That between-rounds step is exactly the body of the loop in `onTerminate`: sleep 60 ms, keep the interrupt flag if interrupted, then `shadowOf(getMainLooper()).idle()`. I move it into a private `settleMainLooper()` so both places share one definition and the 60 ms lives in a constant. `onTerminate` keeps its five rounds of exactly that, in the same order, followed by `super.onTerminate()`, so its behaviour does not change.

I considered a simpler design where a test passes a timeout and gets a boolean. It would spread timeout numbers across test classes and push each test into writing its own failure message. Fixed waits with assertion-style helpers match how the tests already use `assertTrue` and `assertFalse` on the log, and keep the time budget in one place.

I also considered a wait built on a latch inside the stand-in. That would mean changing the server's code. I want to keep this within the application class and use only what the stand-in already offers: `requests()` with `stream()` on it, as the tests already do.

For the positive wait I choose 5000 ms. That is generous for loopback calls but still bounded, so a test that never gets its request fails instead of hanging. For the negative check I choose 300 ms. That is about five settle rounds, which is the same patience `onTerminate` gives the app. A request the app really makes after the action shows up in that time, and a test asserting absence does not pay five seconds for a pass.

Timing comes from the deadline, not a round count. `Thread.sleep` can return early on interrupt, and the interrupt flag stays set, so each later sleep returns at once. A round count would then end the wait almost immediately. With a deadline, the wait still lasts its full time, just spinning instead of sleeping, which is acceptable in a test.

One edge case is the log changing while it is being read. The stand-in records requests on its own threads while the test thread streams the list. If the list is a plain collection, streaming it during an insert can throw `ConcurrentModificationException`. The log is probably built to be read from tests, since callers already stream it after background work, but that still has to be checked. Either way, the loop catches that exception and treats the round as "not yet". `requestsSoFar()`, which builds the failure message via `String.valueOf(server.requests())`, does the same and says requests are still coming in rather than masking the real failure with a different exception.

Matching is plain string work on the entries as the log writes them. Exact entries use `request::equals`, and prefixes use `startsWith`, the same comparisons the tests make today. A test passes the same string it would have given `contains`.

Here is an example. Suppose the log already holds "POST /prepayment-receipts/PP-0001 " plus the register, and a test calls `awaitRequest` with that string. Today's `contains` check and the new wait behave the same: the first round matches, and the call returns without sleeping or idling. Now suppose the app's call is still in flight when the test reaches its check. Today `assertTrue` fails at once. With the new wait, the loop settles about every 60 ms and looks again until the entry appears or 5000 ms pass. Only in the second case does it throw, with a message such as "Expected a request POST /prepayment-receipts/PP-0001 … within 5000 ms but the stand-in got [...]".

For the negative case, say the log never gains an entry starting with "POST /prepayment-receipts". `assertNoRequestStartingWith` then settles for about 300 ms, the deadline passes, `receivedWithin` returns false, and the helper returns quietly. If the app does send such a call within that window, it throws with the log listed.

Nothing that tests call today changes: `SEED`, `server`, `restartWithSeed`, `callFromAnotherDevice` and `signInFromAnotherDevice` keep their signatures and results. The new helpers are package-private statics like the existing ones, so the test classes in this package can adopt them one by one. The class comment gains a sentence so a reader learns the helpers exist. The imports gain `Predicate` and `ConcurrentModificationException`, the two types the loop names.

A test of the helpers themselves should pin down four things. A request already in the log returns at once. A request that arrives after a short background delay is found. A missing request fails with the log in the message after the long wait. The negative check fails when a matching entry is present and passes when none comes.

@@ -15,18 +15,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ConcurrentModificationException;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import standin.server.StandInServer;
 
 /**
  * The app's Application with its own API-URL setting pointed at a server stand-in started on this
- * machine's loopback for each test, before the app builds its network client.
+ * machine's loopback for each test, before the app builds its network client. Tests can wait for
+ * the app's calls to reach the stand-in (or make sure one does not) while the main thread runs
+ * what the app's background work posts to it.
  */
 public class StandInApplication extends CashRegisterApplication {
     static final Path SEED = Path.of("stubs/server/seed.json");
     static StandInServer server;
     private static boolean classesLoaded;
+    /** How long one round of letting the app's background work post to the main thread lasts. */
+    private static final long SETTLE_MILLIS = 60;
+    /** How long a test waits for a request the app is expected to make. */
+    private static final long REQUEST_WAIT_MILLIS = 5000;
+    /** How long a test gives the app to make a request it is expected not to make. */
+    private static final long NO_REQUEST_WAIT_MILLIS = 300;
 
     @Override
     public void onCreate() {
@@ -50,12 +60,7 @@
     @Override
     public void onTerminate() {
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            settleMainLooper();
         }
         super.onTerminate();
     }
@@ -142,6 +147,72 @@
     static String signInFromAnotherDevice() {
         return callFromAnotherDevice("POST", "cashier/signin", null, "{\"login\":\"test_cashier\",\"password\":\"test_password\"}")
                 .getAsJsonObject().get("access_token").getAsString();
+    }
+
+    /**
+     * Waits until the stand-in has received exactly this request (as its request log writes it), running what the
+     * app's background work posts to the main thread meanwhile; fails the test if it does not come in time.
+     */
+    static void awaitRequest(String request) {
+        awaitRequestMatching("a request " + request, request::equals);
+    }
+
+    /** Waits as {@link #awaitRequest} for any request that starts with this prefix, such as a method and path. */
+    static void awaitRequestStartingWith(String prefix) {
+        awaitRequestMatching("a request starting with " + prefix, request -> request.startsWith(prefix));
+    }
+
+    /**
+     * Gives the app's background work a short while to reach the stand-in and fails the test if a request starting
+     * with this prefix came in; a plain check right after the test's action could pass before the call was made.
+     */
+    static void assertNoRequestStartingWith(String prefix) {
+        if (receivedWithin(request -> request.startsWith(prefix), NO_REQUEST_WAIT_MILLIS)) {
+            throw new AssertionError("Expected no request starting with " + prefix + " but the stand-in got " + requestsSoFar());
+        }
+    }
+
+    private static void awaitRequestMatching(String wanted, Predicate<String> match) {
+        if (!receivedWithin(match, REQUEST_WAIT_MILLIS)) {
+            throw new AssertionError("Expected " + wanted + " within " + REQUEST_WAIT_MILLIS + " ms but the stand-in got "
+                    + requestsSoFar());
+        }
+    }
+
+    /** Looks at the current stand-in's requests until one matches or the time is up, settling the main looper between. */
+    private static boolean receivedWithin(Predicate<String> match, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                if (server.requests().stream().anyMatch(match)) {
+                    return true;
+                }
+            } catch (ConcurrentModificationException e) {
+                // The stand-in logged a request while this looked; the next round looks again.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            settleMainLooper();
+        }
+    }
+
+    private static String requestsSoFar() {
+        try {
+            return String.valueOf(server.requests());
+        } catch (ConcurrentModificationException e) {
+            return "requests still coming in";
+        }
+    }
+
+    /** Gives background threads a moment, then runs what they posted to the main thread. */
+    private static void settleMainLooper() {
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
